The more-games screen tests repeat the same reaching-in code in several places. They cast a child of the page row to WebView to read the loaded URL. They use bare indices 0 and 1 to tell the no-display button from the exit button. They turn a button's text into a string by hand. They call checkMore and then dig the started activity out of the shadow each time. That makes the checks hard to read and easy to get wrong if the layout order changes. The tests should read in terms of the screen's parts and what checkMore opens. Every existing assertion must stay as strict as it is now.

Today the three tests reach into the view tree directly. The page helper returns the first ViewGroup added to the activity. The button helper takes a bare index into that row's first child. Each test builds its own expressions on top of those two helpers. The list test spells out shadowOf((WebView) page(more).getChildAt(1)).getLastLoadedUrl() twice, once for each locale. The label checks call button(more, 1).getText().toString() or button(more, 0).getText().toString() four times across two tests. The meaning of button 0 and button 1 is written nowhere; the comment inside page only says that the row holds the buttons at index 0 and the WebView at index 1. A reader of listPageByLocaleAndExit has to work out from the asserted labels that button 1 is Exit and button 0 is No display again.

The checkMore test has its own repetition. Three times it calls AdUnit.checkMore(game) and then reads shadowOf(game).getNextStartedActivity(). Twice it asserts that result is null. Once it walks through getComponent().getClassName() to compare with MoreGame. The pattern is always "run checkMore, see what it started". Writing it out each time buries the three states the test is about: more empty, more set to "1" while online, and no active network.

I want the tests to name the screen's parts. A list helper returns the WebView at index 1 of the page row, and loadedUrl returns what its shadow last loaded. Two helpers, noDisplay and exit, return button 0 and button 1, so the index mapping sits in one place next to the existing button helper. A small label helper turns a button's text into a String. For the activity side, startedByCheckMore runs AdUnit.checkMore on the game. It returns the class name of the next started activity, or null when nothing was started. Each checkMore step in the test then becomes one assertion on that helper's result.

Another option is to change page itself to return the WebView and button row directly, or to store the views in fields in a setup method. Both fight the way the tests are built. listPageByLocaleAndExit opens the activity twice, with a locale change between, so anything cached from the first open would be stale. A @Before that opened MoreGame once would also open it before the test switches to Locale.CHINA. Small lookup helpers that take the MoreGame each time keep every check reading the activity it just built. I also keep the existing button(more, i) helper as it is, so its index lookup stays in a single place and the named helpers only add meaning on top of it.

The helper that returns a class name or null has to keep the checks just as strict. Under the present lines, the first checkMore on an empty AdUnit.more starts nothing, so getNextStartedActivity() gives null and assertNull passes. Under the new lines the helper sees a null Intent, returns null, and assertNull on that result passes for the same reason. With AdUnit.more set to "1" and a network active, the present line reads the component's class name and compares it with MoreGame.class.getName(). The helper does exactly that read and returns the same string. If checkMore ever started some other activity where nothing was expected, the present assertNull would fail. The new assertNull would fail too, because the helper would return a non-null name. In the unlikely case of an intent with no component, the helper would throw rather than return. That is still a failing test, so no case becomes looser.

The helper needs android.content.Intent for its local variable, so that import comes in beside Context. WebView stays in use in the list helper. Button stays in use in the button helpers and in label.

The list test keeps every assertion. Before the locale switch it expects the en list URL and the "  Exit  " label, clicks exit, and checks isFinishing. After Locale.setDefault(Locale.CHINA) and a fresh open, it expects the cn list URL, the Chinese exit label and the Chinese no-display label. The strings stay exactly as they are. Only the expressions producing the actual values change, and they call the same underlying methods. The noDisplayAgainIsRemembered test likewise keeps its "No display again" label check and its click. Both now go through noDisplay, and the preference and later-open checks stay untouched.

One edge I keep in mind is that page relies on the first ViewGroup added to the activity. The new helpers add no extra layout lookups; they all go through page and button. If the layout order ever changes, only page and the index helpers need attention, not every assertion. That is the practical gain of this cleanup beyond shorter lines.

After the change the checkMore test reads as three plain statements: nothing starts while more is empty, MoreGame starts once more is "1", and nothing starts once the active network is cleared. The locale test reads as URL and label checks against named parts of the screen. The no-display test clicks a button called noDisplay rather than button 0. Nothing about AdUnit, MoreGame or the fe_more_game preferences is touched. The change stays within what these tests already exercise.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,44 +42,71 @@
 		return (Button) ((ViewGroup) page(more).getChildAt(0)).getChildAt(i);
 	}
 
+	/** The first button: No display again. */
+	private Button noDisplay(MoreGame more) {
+		return button(more, 0);
+	}
+
+	/** The second button: Exit. */
+	private Button exit(MoreGame more) {
+		return button(more, 1);
+	}
+
+	private String label(Button button) {
+		return button.getText().toString();
+	}
+
+	/** The WebView that shows the list page. */
+	private WebView list(MoreGame more) {
+		return (WebView) page(more).getChildAt(1);
+	}
+
+	private String loadedUrl(MoreGame more) {
+		return shadowOf(list(more)).getLastLoadedUrl();
+	}
+
+	/** Runs AdUnit.checkMore and returns the class name of the activity it started, or null. */
+	private String startedByCheckMore(GameMainScreens game) {
+		AdUnit.checkMore(game);
+		Intent started = shadowOf(game).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void checkMoreOpensTheListWhenOnline() {
 		GameMainScreens game = game();
 		// more is empty after the reset, so nothing starts.
-		AdUnit.checkMore(game);
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull(startedByCheckMore(game));
 		// more set to 1 opens MoreGame, but only while a network is active.
 		AdUnit.more = "1";
-		AdUnit.checkMore(game);
-		assertEquals(MoreGame.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MoreGame.class.getName(), startedByCheckMore(game));
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		AdUnit.checkMore(game);
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull(startedByCheckMore(game));
 	}
 
 	@Test
 	public void listPageByLocaleAndExit() {
 		MoreGame more = open();
 		// A non-Chinese locale gets the en list page and English button text.
-		assertEquals("http://www.applist-site.example/enapklist.html", shadowOf((WebView) page(more).getChildAt(1)).getLastLoadedUrl());
-		assertEquals("  Exit  ", button(more, 1).getText().toString());
-		button(more, 1).performClick();
+		assertEquals("http://www.applist-site.example/enapklist.html", loadedUrl(more));
+		assertEquals("  Exit  ", label(exit(more)));
+		exit(more).performClick();
 		assertTrue(more.isFinishing());
 		// The screen opened after switching to China loads the cn page with Chinese labels.
 		Locale.setDefault(Locale.CHINA);
 		more = open();
-		assertEquals("http://www.applist-site.example/cnapklist.html", shadowOf((WebView) page(more).getChildAt(1)).getLastLoadedUrl());
-		assertEquals("  关     闭  ", button(more, 1).getText().toString());
-		assertEquals("不再提示更多游戏", button(more, 0).getText().toString());
+		assertEquals("http://www.applist-site.example/cnapklist.html", loadedUrl(more));
+		assertEquals("  关     闭  ", label(exit(more)));
+		assertEquals("不再提示更多游戏", label(noDisplay(more)));
 	}
 
 	@Test
 	public void noDisplayAgainIsRemembered() {
 		MoreGame more = open();
 		assertFalse(more.isFinishing());
-		assertEquals("No display again", button(more, 0).getText().toString());
-		button(more, 0).performClick();
+		assertEquals("No display again", label(noDisplay(more)));
+		noDisplay(more).performClick();
 		assertTrue(more.isFinishing());
 		// The choice is stored as nodisplay in the fe_more_game preferences.
 		assertTrue(app.getSharedPreferences("fe_more_game", Context.MODE_PRIVATE).getBoolean("nodisplay", false));
